When a user taps retry, `StatusPageHandle` switches to the default page and runs `initAction`. If the value that comes back equals the one held before the tap, for example the same failed response again, the default page stays up and the retry page never returns, so the user has no way to try again. The first value that arrives after a retry should always lead to a fresh choice of page, even when it equals the previous value. Repeated equal values with no retry before them should keep behaving as they do now.

The retry page's action does two things today: it sets `pageState` to `pageBuilder.defaultPage`, then invokes `initAction` if there is one. That first write bypasses the normal selection. It puts a page on screen that the registry's conditions did not choose, and it relies on a later selection to replace that page once a result is in.

That later selection may never come. The four derived states and the `LaunchedEffect` are keyed on `valueState` alone, and `valueState` is a `mutableStateOf` with the default structural equality policy. Assigning an equal value to it is not a change, so nothing recomposes, the keys stay the same and the effect does not restart. The running `snapshotFlow` does not help either, because it only re-evaluates when state it has read changes, and the retry action changes none of the derived states it reads.

Take a handle whose current value is a failure `E`, with `enabledCondition` true and no matching conditional page. The retry page is up, the user taps it, and `pageState` becomes the default page. The request fails again and `updateValue` receives a value equal to `E`. Under the present lines the DSL is skipped, the listener runs, `valueState = value` has no effect, and the default page remains. With the new lines the same call also raises `selectionRound` from 0 to 1, the keyed states and the effect start over, `enabledState` is true again, and the retry page comes back. If a success `S` arrives instead, `valueState` changes as it does today and the page for `S` is selected. The home view model keeps an `ApiResponse` in such a handle and passes responses to `updateValue`, so two equal failures in a row are probably an ordinary case there.

There is a narrower variant of the same fault. If a retry delivers a loading value and then `E` before the next recomposition, composition only ever compares `E` with `E` and the keys look unchanged. Because the round goes up on the first value after the tap, whether or not that value is equal, this case restarts selection as well.

The simplest alternative is to raise a counter on every `updateValue` call. I decide against it because it would also restart selection for repeated values that have nothing to do with a retry, building a new `RetryContent` each time and overwriting any `pageState` that other code has set, since that property is public. Switching `valueState` to `neverEqualPolicy` would recompose every reader of the value and still not restart selection, because `remember` and `LaunchedEffect` compare their keys with `equals`. Remembering that a retry is waiting for its result keeps the difference limited to the case that is broken.

Order matters in two places. The waiting flag has to be set before `initAction` runs, because that action may call `updateValue` synchronously, and a flag set afterwards would miss that value and then linger until some unrelated one. In `updateValue`, the round has to go up after the DSL and the listener have run, for the same reason `valueState` is assigned last: the rebuilt states must read the finished registrations. The flag can be a plain property, since composition never reads it, but the round must be snapshot state. As the action now has three steps whose order matters, I give it its own private function.

Some behaviour stays as it is. The DSL is still rerun only for a different value, and the listener still runs every time. If no `initAction` is set, a tap still shows the default page until some value arrives. A subclass that overrides `updateValue` without calling the base implementation would not benefit, so the list holder that extends this class still has to be checked for that.

A Compose test should tap retry, deliver an equal failure and expect the retry page, then do it a second time to show that the flag is set afresh. It should also cover an `initAction` that calls `updateValue` synchronously, and a repeated equal value without a retry, which should leave a manually set `pageState` alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a value and the page chosen for it. updateValue reruns the builder DSL against a
  * PageRegistry when the value changes. ListenStateChange turns the registry's conditions into
- * pageState while it is composed. Selection restarts each time valueState changes, because the
- * remembered derived states and the effect are keyed on it.
+ * pageState while it is composed. Selection restarts each time valueState changes, and also when
+ * the first value after a retry arrives, even if it equals the value before the retry. For this
+ * the remembered derived states and the effect are keyed on both valueState and selectionRound.
  */
 package app.compose
 
@@ -19,6 +20,13 @@
     private val pageBuilder = PageRegistry()
     private var changeListener: (PageBuilder.(T) -> Unit)? = null
 
+    // True from the moment a retry shows the default page until the next value arrives.
+    private var awaitingRetryResult = false
+
+    // Goes up when a value answers a retry. An equal value does not change valueState, so only
+    // this key makes the derived states and the effect start over in that case.
+    private var selectionRound by mutableStateOf(0)
+
     var valueState by mutableStateOf<T?>(null)
 
     var pageState: PageContent by mutableStateOf(PageContent.EmptyContent)
@@ -33,11 +41,11 @@
 
     @Composable
     fun ListenStateChange() {
-        val enabledState by remember(valueState) { derivedStateOf { pageBuilder.enabledCondition() } }
-        val visibleState by remember(valueState) { derivedStateOf { pageBuilder.visibleCondition() } }
-        val skipState by remember(valueState) { derivedStateOf { pageBuilder.skipCondition() } }
-        val conditionalState by remember(valueState) { derivedStateOf { pageBuilder.findConditionalPage() } }
-        LaunchedEffect(valueState) {
+        val enabledState by remember(valueState, selectionRound) { derivedStateOf { pageBuilder.enabledCondition() } }
+        val visibleState by remember(valueState, selectionRound) { derivedStateOf { pageBuilder.visibleCondition() } }
+        val skipState by remember(valueState, selectionRound) { derivedStateOf { pageBuilder.skipCondition() } }
+        val conditionalState by remember(valueState, selectionRound) { derivedStateOf { pageBuilder.findConditionalPage() } }
+        LaunchedEffect(valueState, selectionRound) {
             // 按顺序选出当前应显示的页面
             snapshotFlow {
                 // Priority order: a matching conditional page, then retry when enabledCondition
@@ -45,12 +53,7 @@
                 if (conditionalState != null) {
                     conditionalState!!
                 } else if (enabledState) {
-                    // Retry first switches back to the default page, then runs initAction if one
-                    // is set.
-                    PageContent.RetryContent {
-                        pageState = pageBuilder.defaultPage
-                        pageBuilder.initAction?.invoke()
-                    }
+                    PageContent.RetryContent { retry() }
                 } else if (visibleState) {
                     pageBuilder.defaultPage
                 } else if (skipState) {
@@ -68,12 +71,25 @@
 
     open fun updateValue(value: T) {
         // Only a different value reruns the DSL, but the listener runs for repeated values too.
-        // valueState is set last, so the keyed states rebuild after the pages are registered.
+        // valueState and selectionRound are set last, so the keyed states rebuild after the pages
+        // are registered.
         if (valueState != value) {
             pageBuilder.dslBlock(value)
         }
         changeListener?.invoke(pageBuilder, value)
         valueState = value
+        if (awaitingRetryResult) {
+            awaitingRetryResult = false
+            selectionRound++
+        }
+    }
+
+    /** Switches back to the default page, then runs initAction if one is set. */
+    private fun retry() {
+        pageState = pageBuilder.defaultPage
+        // Set before initAction runs, because initAction may call updateValue synchronously.
+        awaitingRetryResult = true
+        pageBuilder.initAction?.invoke()
     }
 }
 
